A listener handed to the guarded music plugin while the plugin is detached is silently thrown away. The caller gets no error and has to know to attach it again later, so playback can start with nobody listening. A listener attached early should be remembered and reach the plugin before playback is next started through the wrapper, or before another listener is attached through it. Attaching the same listener again must not hand it over twice, and detaching it beforehand must withdraw it. Return values and the other calls keep their present behaviour.

The wrapper tests the plugin's attached flag and forwards a call only when it is set. For most calls, doing nothing in the other case is reasonable: a pause on a detached plugin has no lasting meaning. attachListener is different, because it is a registration whose effect is meant to last beyond the call. Today it follows the same rule, and its own comment says the listener is dropped rather than queued and has to be attached again. The method returns void, so the caller cannot tell that this happened.

The cause is that the wrapper has no state besides the delegate. Once attachListener finds the flag false, nothing records that a listener was wanted. Take a listener A, attached while attached is false, after which the flag becomes true and play() is called. Under the present lines the first call does nothing, and play() goes straight to plugin.play(), so the plugin never receives A from the wrapper. With a remembered list, A is stored by the first call, and play() passes it to plugin.attachListener before calling plugin.play().

The main question is when to hand the listeners over. The wrapper reads the flag on each call and is never told about a change, so it cannot act at the moment of attachment. It can only act on a later call that finds the plugin attached. I choose startPlayback and play, since those are the calls after which a missing listener probably hurts, plus attachListener itself, so that earlier listeners go in before a newer one. Doing it in every query would make getters change the plugin's listeners, which is a surprising side effect for something like a track lookup. The consequence is that a remembered listener waits until one of those three calls, and I want the comments to say so.

Callers that already follow the old advice and attach again once the plugin is ready must not end up registered twice. So attachListener first removes the listener from the remembered list, whatever the flag says. If A is attached while detached and again while attached, the plugin gets A once, from the second call. The same removal covers repeated calls while detached: A, B, A leaves B then A, one entry each, in the order of the latest requests. That also suits a plugin that keeps only the last listener it is given, if it works that way.

detachListener needs a matching change. If it kept ignoring a detached plugin, a caller that attaches A early and then gives up would still see A delivered on the next play(). It therefore removes A from the list before looking at the flag. The result stays as it is: false for a detached plugin, and whatever the plugin returns otherwise. I keep false even when a remembered listener is withdrawn, because callers may read true as meaning something the plugin did, and the comment there should mention this case.

Delivery should cope with a listener that calls back into the wrapper while it is being registered. Iterating over the list could then fail with a concurrent modification, so I take the first entry out before passing it on and repeat until the list is empty. An entry that has been handed over is gone, so a second play() does not deliver it again.

Two points rest on code elsewhere. The wrapper adds no locking, which fits if these calls all come from one thread, as is probably the case; that still has to be checked. Also, if A is registered, the plugin detaches, and A is attached again in the meantime, A will be handed over a second time later. Whether that matters depends on whether the plugin keeps its listeners across a detach, which is worth confirming too.

A test should pin down that a listener attached early reaches the plugin before play() and, separately, before startPlayback(), and only once over two calls. It should also cover attaching again after the flag turns true, the A, B, A order, and withdrawal while detached, which returns false and leaves nothing to deliver. The file's opening comment claims that void calls do nothing on a detached plugin, so it has to name attachListener as the exception.

@@ -1,19 +1,26 @@
 /*
  * Wraps a ShortsCameraMusicPlugin so that each MusicTrackSource call first checks the plugin's
- * attached flag. When it is attached, the call passes through. When it is not, void calls do
- * nothing and queries return a neutral value: null for the selected track, empty Optionals, and
- * false for the two boolean queries. The flag is read on every call, so the wrapper follows attach
- * changes without being notified.
+ * attached flag. When it is attached, the call passes through. When it is not, void calls other
+ * than attachListener do nothing and queries return a neutral value: null for the selected track,
+ * empty Optionals, and false for the two boolean queries. The flag is read on every call, so the
+ * wrapper follows attach changes without being notified.
+ *
+ * A listener attached while the plugin is detached is remembered. It is handed to the plugin by the
+ * next startPlayback, play or attachListener call that finds the plugin attached.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.creation.music.ShortsCreationSelectedTrack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /** Forwards each call to the plugin only while the plugin is attached. */
 public final class GuardedMusicPlugin implements MusicTrackSource {
   final ShortsCameraMusicPlugin delegate;
+  /** Listeners attached while the plugin was detached, oldest request first. */
+  private final List<TrackListener> pendingListeners = new ArrayList<>();
 
   public GuardedMusicPlugin(ShortsCameraMusicPlugin delegate) {
     this.delegate = delegate;
@@ -76,6 +83,7 @@
   public final void startPlayback() {
     ShortsCameraMusicPlugin plugin = delegate;
     if (plugin.attached) {
+      deliverPendingListeners(plugin);
       plugin.startPlayback();
     }
   }
@@ -108,6 +116,7 @@
   public final void play() {
     ShortsCameraMusicPlugin plugin = delegate;
     if (plugin.attached) {
+      deliverPendingListeners(plugin);
       plugin.play();
     }
   }
@@ -134,19 +143,32 @@
   @Override
   public final void attachListener(TrackListener listener) {
     ShortsCameraMusicPlugin plugin = delegate;
+    // Forget an earlier request for the same listener, so that it is handed over only once and in
+    // the order of the latest request.
+    pendingListeners.remove(listener);
     if (plugin.attached) {
-      // When detached, the listener is dropped rather than queued. It has to be attached again
-      // once the plugin is attached.
+      deliverPendingListeners(plugin);
       plugin.attachListener(listener);
+    } else {
+      pendingListeners.add(listener);
+    }
+  }
+
+  /** Hands over the remembered listeners. Call only while the plugin is attached. */
+  private void deliverPendingListeners(ShortsCameraMusicPlugin plugin) {
+    // Each listener is removed first, so a callback into this wrapper can change the list safely.
+    while (!pendingListeners.isEmpty()) {
+      plugin.attachListener(pendingListeners.remove(0));
     }
   }
 
   @Override
   public final boolean detachListener(TrackListener listener) {
     ShortsCameraMusicPlugin plugin = delegate;
+    pendingListeners.remove(listener);
     if (plugin.attached) {
-      // false covers two cases: a detached plugin, and a plugin that has no selected track and so
-      // schedules nothing.
+      // false covers two cases: a detached plugin, even when a remembered listener was withdrawn,
+      // and a plugin that has no selected track and so schedules nothing.
       return plugin.detachListener(listener);
     }
     return false;
